The test's insert helper turns a malformed argument list into confusing failures. An odd count ends in an index error. A null column name gets past the cast and on towards the database. Setup mistakes should fail at once, naming the table and the cause.

The insert helper walks its varargs two at a time. It casts each even entry to String and pairs it with the next entry. Its comment says outright that an odd count throws ArrayIndexOutOfBoundsException at i + 1 and that a non-String name throws ClassCastException. Those exceptions point at the loop, not at the row that is wrong. A new row added to the class-wide setup with one value too few therefore surfaces as an array index error from a private helper. The comment also misses a gap. A null column name passes the cast without complaint, because casting null to String succeeds, and it goes into dto.put. What Dto or the persistence manager then does with a null column is probably much harder to trace than a plain failure.

I want the helper to check its input before it builds anything. It should reject an odd length first. Inside the loop, a name that is not a String should fail too. Using instanceof covers null and wrong types in a single test, so I do not need a separate null guard. Both failures become IllegalArgumentException and carry the table name, so the message points at the insert call that is wrong. The cast stays in place, but after the instanceof check it can no longer fail. Wrapping the loop in a try/catch that translates exceptions would be the other route. It would still let null names through, and it would blur real errors from Dto.put, so I prefer the explicit checks.

Take the call insert(pm, "shp_role", "id", "r1", "name"). It has three varargs. Today i = 0 stores id, then i = 2 reads index 3 and throws "Index 3 out of bounds for length 3". With the checks it throws "Odd number of column and value arguments for shp_role: 3" before Dto.of is even called. A call with null as the first name used to go on to dto.put(null, "r1"). Now it fails with "Column name at position 0 for shp_role is not a String: null".

The existing setup calls all pass even-length lists with String names, so the tables and rows the tests depend on stay the same. The comment above the helper describes the old exceptions, so it has to be rewritten to match.

@@ -59,12 +59,21 @@
 	}
 
 	/**
-	 * The varargs alternate column name and value. An odd count throws
-	 * ArrayIndexOutOfBoundsException at i + 1, and a non-String name throws ClassCastException.
+	 * The varargs alternate column name and value. An odd count, or a column name that is null or
+	 * not a String, is rejected with an IllegalArgumentException naming the table, so a slip in the
+	 * setup data fails before anything reaches the database.
 	 */
 	private static void insert(BlackCheckPersistenceManager pm, String table, Object... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of column and value arguments for " + table + ": "
+					+ columnsAndValues.length);
+		}
 		Dto dto = Dto.of(table);
 		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (!(columnsAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("Column name at position " + i + " for " + table
+						+ " is not a String: " + columnsAndValues[i]);
+			}
 			dto.put((String) columnsAndValues[i], columnsAndValues[i + 1]);
 		}
 		pm.insert(dto);
